createUserAccount repeats the same picture preparation three times, once each for face, bust and body: load the local file, recompress it as JPEG at quality 30, store the result back on the Picture, then Base64-encode it. Any tweak to how uploads are prepared has to be made three times and can drift. The three pictures should share one preparation path, and the request must stay exactly the same.

In createUserAccount the FACE, BUST and BODY pictures each go through the same steps. The method fetches the Picture from the user and calls ImageUtil.loadBitmap on its local path. It passes the bitmap to ImageUtil.compress with Bitmap.CompressFormat.JPEG and quality 30, writes the bytes back with setData, and adds a form field built from ImageUtil.getAsBase64 of getData. The three blocks differ only in the Picture.Type and the field name, and they share a mutable local pic that exists only to carry each picture through. If someone later changes the quality or the format for one picture, nothing forces the other two to follow.

I want a small private method that takes a Picture, does the load, compress and setData, and returns the Base64 text. Each of the three fields then becomes one line that names its type and its field. I keep the setData side effect inside the method on purpose. The method comment says the caller's User objects are modified, and updateUserAccount later encodes whatever getData holds without recompressing it. So the stored data has to stay the compressed JPEG. A helper that only returned the encoded string and skipped setData would look tidier, but it would change what the User holds after the call. I also don't take the quality or format as parameters, because the only call sites all use JPEG at 30.

Exceptions need care. The try block in createUserAccount catches FileNotFoundException separately and leaves SERVER_ERROR, and that handler is probably there for loadBitmap. I declare the helper as throwing IOException. That covers anything the image calls may throw, and a FileNotFoundException still reaches the same specific catch, since the handler order is unchanged. The order of work stays face, then bust, then body, with each picture fully prepared before the next. If BUST is missing on disk, FACE has already been recompressed and stored, exactly as now, and the request is never sent. A null Picture still fails with a NullPointerException at the same point.

Take an example user whose three local files exist. Today the body gets name, birthdate, iam, lookingfor, then face, bust and body, each the Base64 of a quality-30 JPEG, then device_system "android" and id_tos. After the change the fields, their order and their values are identical, and each Picture's data still holds the compressed bytes. If the BODY file is missing, today FACE and BUST are stored and the status stays SERVER_ERROR. The same holds afterwards.

The pic local becomes unused, so I drop its declaration. I reword the comment above the fields so it still describes the shared path truthfully. A test should check that the posted face, bust and body fields match encoding each compressed picture, and that the Picture objects hold the compressed data afterwards. It should also check that a missing file still yields SERVER_ERROR without any request being sent.

@@ -96,6 +96,21 @@
 	private DrarorenManager()
 	{ 
 	}
+	
+	/**
+	 * Loads the picture from its local file, recompresses it as JPEG at quality 30, stores the
+	 * result back on the Picture with setData and returns that data Base64-encoded for upload.
+	 */
+	private String encodePictureForUpload(final Picture p_picture) throws IOException
+	{
+		p_picture.setData(
+			ImageUtil.compress(
+				ImageUtil.loadBitmap(p_picture.getLocalFilePath()), Bitmap.CompressFormat.JPEG, 30
+			)
+		);
+		
+		return ImageUtil.getAsBase64(p_picture.getData());
+	}
 		
 	//
 	// API REQUESTS
@@ -110,7 +125,6 @@
 		// so an unexpected code such as 400 or 500 is reported as SERVER_ERROR.
 		int status = Status.SERVER_ERROR;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Picture pic = null;
 		
 		try
 		{
@@ -119,35 +133,12 @@
 			params.add(new BasicNameValuePair("iam", p_user.getSex().toString()));
 			params.add(new BasicNameValuePair("lookingfor", p_user.getInterest().toString()));
 			
-			// Each of the three pictures is loaded from its local file, recompressed as JPEG at
-			// quality 30, stored back on the user's Picture with setData and only then
+			// Each of the three pictures, in turn, is loaded from its local file, recompressed as
+			// JPEG at quality 30, stored back on the user's Picture with setData and only then
 			// Base64-encoded, so the caller's User objects are modified by this call.
-			pic = p_user.getPicture(Picture.Type.FACE);
-			pic.setData(
-				ImageUtil.compress(
-					ImageUtil.loadBitmap(pic.getLocalFilePath()), Bitmap.CompressFormat.JPEG, 30
-				)
-			);
-			
-			params.add(new BasicNameValuePair("face", ImageUtil.getAsBase64(pic.getData())));
-
-			pic = p_user.getPicture(Picture.Type.BUST);
-			pic.setData(
-				ImageUtil.compress(
-					ImageUtil.loadBitmap(pic.getLocalFilePath()), Bitmap.CompressFormat.JPEG, 30
-				)
-			);
-			
-			params.add(new BasicNameValuePair("bust", ImageUtil.getAsBase64(pic.getData())));
-			
-			pic = p_user.getPicture(Picture.Type.BODY);
-			pic.setData(
-				ImageUtil.compress(
-					ImageUtil.loadBitmap(pic.getLocalFilePath()), Bitmap.CompressFormat.JPEG, 30
-				)
-			);
-			
-			params.add(new BasicNameValuePair("body", ImageUtil.getAsBase64(pic.getData())));
+			params.add(new BasicNameValuePair("face", encodePictureForUpload(p_user.getPicture(Picture.Type.FACE))));
+			params.add(new BasicNameValuePair("bust", encodePictureForUpload(p_user.getPicture(Picture.Type.BUST))));
+			params.add(new BasicNameValuePair("body", encodePictureForUpload(p_user.getPicture(Picture.Type.BODY))));
 			// device_system and id_tos are always sent, after the three picture fields.
 			params.add(new BasicNameValuePair("device_system","android"));
 			params.add(new BasicNameValuePair("id_tos",p_tos_id));
